The Fraction screen's tests cover the right-answer path in depth but leave a wrong answer half-checked and a recreated screen checked only after a right answer. Nothing pins that a wrong answer leaves the score and the missed-question list alone while the rank still advances. Nothing pins that a wrong answer on a recreated screen shows its correction and is recorded only once, or that recreating before any answer leaves validation open. Each test also repeats the same type-type-validate sequence. The gaps should be covered and the repetition folded away.

The tests drive the screen through three steps: type a numerator into mapart5, type a denominator into mapart9, then click btnValiderChoix. Four tests spell those three lines out by hand. The recreate test does the same through controller.get(). That repetition hides what matters in each test, which is which fraction is typed. It also makes every new case longer than it needs to be. A private helper that takes the screen, a numerator and a denominator, types both and validates, fits the file's own habit of small static helpers next to open() and mark(). It keeps each test to one answering line.

The bigger problem is coverage. The right-answer test pins four things: the ok1 mark, the shrinking of wrongAnswer from "1082,6758" to "6758", the hidden bast view and the disabled validate button. Through the next intent it also pins rank "2", score "2", fausseRep "6758" and the Fraction4 target. The wrong-answer test pins the nnon1 mark, the correction text, bast "3" over ma9am "5", wrongAnswer1 "1082" and the visible hint button. It never presses next. It never checks that validation is shut after a wrong answer. It never checks what happens to the fausseRep list or to the score. The grading branch that a student hits most often while learning is therefore the least pinned.

So I want one case that answers 1082 wrongly on a screen opened with fausseRep "1082,6758". Today the right answer removes 1082 from that list. A wrong answer should leave the list as it came, so wrongAnswer should still read "1082,6758", and the next intent should carry the same string in fausseRep. The score extra should stay "1", because only a right answer adds to it. The rank should still move from "1" to "2" and the target should still be Fraction4. Rank is the position in the course, not a reward. The screen probably advances it the same way on both branches, and the test states that as the expected behaviour. The wrong question itself should travel in fausseRep1 as "1082", the same value the screen puts into wrongAnswer1.

For the input 3/10 on 1/5 + 2/5, the present suite stops after the correction views. With the new case the expected values are concrete: wrongAnswer "1082,6758", Score "1", PASSE_RANG "2", fausseRep "1082,6758", fausseRep1 "1082". Compare the right answer 3/5 on the same screen, which gives wrongAnswer "6758", Score "2", PASSE_RANG "2", fausseRep "6758". Side by side, the two cases show that only the score and the missed list depend on correctness.

I also sharpen the existing wrong-answer test. It should assert that btnValiderChoix is disabled after a wrong grade, just as the right-answer test already does. Otherwise a student could correct the fraction after seeing the answer and be graded again. The right-answer test gains the mirror check: after a right answer the hint button is not visible, since there is nothing to hint at. I only assert that it is not VISIBLE. Whether the layout hides it as INVISIBLE or GONE is not something this file shows, so I don't pin it.

The recreate test today answers right, recreates, and checks that the old TextToSpeech engine was shut down, that the mark is ok1 and that the score is "2" and not "3". The same double-counting risk exists on the wrong branch, and it is worse there. If the screen rebuilds wrongAnswer1 by appending the current question on every restore, a rotation after a wrong answer turns "1082" into "1082,1082". The hint screen and the score screen would then see the question twice. The new case answers 3/10, recreates, and expects the nnon1 mark, bast "3" and ma9am "5" still shown, the hint button still visible, wrongAnswer1 still exactly "1082", and the hint intent carrying fausseRep1 "1082".

I take the recreated instance from controller.get() after recreate() and keep it in a local. Instances from before the recreate are dead, so the test must never read fields or views from them. The existing recreate test keeps calling controller.get() at each use, and I leave it that way apart from folding its answering lines into the helper. Its engine capture, which is the point of that test, stays where it is.

The opposite edge is a recreate before any answer. If the screen restores a "graded" flag with a wrong default, a recreated screen could come back with validation disabled, or with the correction showing before the student has typed anything. A third case recreates straight after setup. It expects btnValiderChoix enabled and bast not visible. It then answers 3/5 and expects the ok1 mark and a next intent with Score "2" and PASSE_RANG "2". That shows the restored screen grades exactly once, from the original score of "1".

I considered a case for an equivalent fraction such as 6/10. Nothing in this file tells me whether the screen reduces fractions before comparing, so any expectation there would be a guess. I leave it out. The same goes for a half-filled answer with only a numerator. The blank-answer test shows that an untouched screen sends the question to the next round, but a half answer could reasonably go either way. Pinning it belongs with whoever decides that rule.

The helper takes a Fraction rather than a plain Activity because every caller holds a Fraction. It passes the screen straight to Screens.type and Screens.click, which already accept it today. The blank-answer and back tests do not type anything, so they are left untouched. COURSE and mark keep their names, package-private visibility and behaviour, because the other fraction and hint tests import them. The IndiceActivityTest use of FractionTest.COURSE compiles and reads the same string as before.

The class comment lists what the tests check. It has to grow by one clause covering the new guarantees: a wrong answer neither scores nor leaves the missed list, and a recreated screen neither grades nor records an answer twice. Without that clause the comment would undersell the file.

No new imports are needed. assertTrue, assertFalse, assertEquals, View, Intent, Robolectric and ActivityController are all imported already, and the new cases use nothing beyond them, Screens, and the open, mark and answering helpers. Every existing assertion stays in place with the same expected values. The only changes to the existing tests are the folded answering lines and the two added checks, so nothing is loosened.

@@ -3,8 +3,10 @@
  * of an operation's result into mapart5 and mapart9 and validates. open() sends the extras that
  * come with the course's second question, and a test may add its own pairs. The tests check
  * grading, the correction and hint views, the public wrongAnswer and wrongAnswer1 fields, and the
- * intents that next and hint start for the next question, the next round or the score. The class
- * also shares COURSE and mark with the other fraction and hint tests.
+ * intents that next and hint start for the next question, the next round or the score. They also
+ * check that a wrong answer neither scores nor leaves the list of missed questions, and that a
+ * recreated screen neither grades nor records an answer twice. The class also shares COURSE and
+ * mark with the other fraction and hint tests.
  */
 package norrovik.maths.six;
 
@@ -51,15 +53,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types numerator over denominator into mapart5 and mapart9 and validates, the way the user
+     * answers on this screen.
+     */
+    private static void answer(Fraction screen, String numerator, String denominator) {
+        Screens.type(screen, R.id.mapart5, numerator);
+        Screens.type(screen, R.id.mapart9, denominator);
+        Screens.click(screen, R.id.btnValiderChoix);
+    }
+
     @Test
     public void rightAnswerShowsTheOkMarkAndNextOpensTheNextQuestionsScreen() {
         // fausseRep "1082,6758": answering 1082 right removes it, which leaves "6758".
         Fraction screen = open("fausseRep", "1082,6758");
         assertEquals("احسب: 1/5 + 2/5", Screens.text(screen, R.id.txtQuestion4));
         // 1/5 + 2/5 = 3/5 because the denominators match.
-        Screens.type(screen, R.id.mapart5, "3");
-        Screens.type(screen, R.id.mapart9, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "3", "5");
 
         assertEquals(R.drawable.ok1, mark(screen));
         // Answered right, the question leaves the list of missed ones.
@@ -67,6 +77,8 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bast).getVisibility());
         // After grading the validate button is disabled.
         assertFalse(screen.findViewById(R.id.btnValiderChoix).isEnabled());
+        // A right answer has nothing to hint at, so the hint button stays hidden.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.btnIndice).getVisibility());
 
         Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
         assertEquals(Fraction4.class.getName(), next.getComponent().getClassName());
@@ -82,9 +94,7 @@
         Fraction screen = open();
         // 3/10 is wrong, so the correction shows 3 over 5, the hint button appears and 1082 goes
         // into wrongAnswer1.
-        Screens.type(screen, R.id.mapart5, "3");
-        Screens.type(screen, R.id.mapart9, "10");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "3", "10");
 
         assertEquals(R.drawable.nnon1, mark(screen));
         assertEquals("الجواب الصحيح هو :", Screens.text(screen, R.id.mytxtview));
@@ -93,6 +103,24 @@
         assertEquals("5", Screens.text(screen, R.id.ma9am));
         assertEquals("1082", screen.wrongAnswer1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnIndice).getVisibility());
+        // A wrong grade shuts validation too, so the answer cannot be corrected and graded again.
+        assertFalse(screen.findViewById(R.id.btnValiderChoix).isEnabled());
+    }
+
+    @Test
+    public void wrongAnswerThenNextKeepsTheScoreAndTheMissedList() {
+        // Answered wrong, 1082 stays in fausseRep "1082,6758" and the score stays "1", while the
+        // rank still moves on to "2" and 1082 travels in fausseRep1.
+        Fraction screen = open("fausseRep", "1082,6758");
+        answer(screen, "3", "10");
+        assertEquals("1082,6758", screen.wrongAnswer);
+
+        Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
+        assertEquals(Fraction4.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("PASSE_RANG"));
+        assertEquals("1", next.getStringExtra("Score"));
+        assertEquals("1082,6758", next.getStringExtra("fausseRep"));
+        assertEquals("1082", next.getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -100,9 +128,7 @@
         // The earlier "6758" plus this wrong answer gives "6758,1082" on the hint intent, and rank
         // "1" and the course keep the hint screen on the same question.
         Fraction screen = open("fausseRep1", "6758");
-        Screens.type(screen, R.id.mapart5, "1");
-        Screens.type(screen, R.id.mapart9, "5");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "1", "5");
 
         Intent hint = Screens.click(screen, R.id.btnIndice);
         assertEquals(IndiceActivity.class.getName(), hint.getComponent().getClassName());
@@ -118,9 +144,7 @@
         // answer typed is 3/2. Score 6 + 1 gives "7" on the score intent.
         Fraction screen = open("REQUETE", "1084", "PASSE_RANG", "0", "Score", "6");
         assertEquals("2", Screens.text(screen, R.id.mapart4));
-        Screens.type(screen, R.id.mapart5, "3");
-        Screens.type(screen, R.id.mapart9, "2");
-        Screens.click(screen, R.id.btnValiderChoix);
+        answer(screen, "3", "2");
 
         Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
@@ -146,9 +170,7 @@
         // The engine is captured before recreate so that the old instance's shutdown can be
         // checked afterwards.
         TextToSpeech engine = controller.get().speech;
-        Screens.type(controller.get(), R.id.mapart5, "3");
-        Screens.type(controller.get(), R.id.mapart9, "5");
-        Screens.click(controller.get(), R.id.btnValiderChoix);
+        answer(controller.get(), "3", "5");
 
         controller.recreate();
         assertTrue(shadowOf(engine).isShutdown());
@@ -159,6 +181,41 @@
     }
 
     @Test
+    public void aRecreatedScreenAfterAWrongAnswerKeepsTheCorrectionAndRecordsTheQuestionOnce() {
+        ActivityController<Fraction> controller = Robolectric.buildActivity(Fraction.class, open().getIntent()).setup();
+        answer(controller.get(), "3", "10");
+
+        controller.recreate();
+        // Only the recreated instance is read from here on.
+        Fraction screen = controller.get();
+        assertEquals(R.drawable.nnon1, mark(screen));
+        assertEquals("3", Screens.text(screen, R.id.bast));
+        assertEquals("5", Screens.text(screen, R.id.ma9am));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnIndice).getVisibility());
+        // 1082 is recorded once, not appended again when the screen is rebuilt.
+        assertEquals("1082", screen.wrongAnswer1);
+        Intent hint = Screens.click(screen, R.id.btnIndice);
+        assertEquals("1082", hint.getStringExtra("fausseRep1"));
+    }
+
+    @Test
+    public void aRecreatedScreenBeforeAnyAnswerStillGradesOnce() {
+        ActivityController<Fraction> controller = Robolectric.buildActivity(Fraction.class, open().getIntent()).setup();
+        controller.recreate();
+        Fraction screen = controller.get();
+        // Nothing was graded yet, so validation is open and no correction shows.
+        assertTrue(screen.findViewById(R.id.btnValiderChoix).isEnabled());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.bast).getVisibility());
+
+        answer(screen, "3", "5");
+        assertEquals(R.drawable.ok1, mark(screen));
+        Intent next = Screens.click(screen, R.id.btnSuivantSelectionMultiple);
+        // Score 1 + 1 and rank 1 + 1, counted once from the original extras.
+        assertEquals("2", next.getStringExtra("Score"));
+        assertEquals("2", next.getStringExtra("PASSE_RANG"));
+    }
+
+    @Test
     public void backReturnsToTheCoursesMenu() {
         Fraction screen = open();
         // Back goes to IndexActivity.
